Two tests swap shared state for a fake and put it back only on the success path. If `handlersAnswerThePage` throws during the location call, the fake fix at 30.5/104.25 stays in place. If a check fails in the failed-upload part of the avatar test, uploads to `/bbs/upload_pic.php` keep failing. Either way one failure then breaks unrelated later tests. The originals should come back whether or not the test passes.

In `handlersAnswerThePage` the test saves `CustomApplication.bdLocation` into `old` and sets a `Location` at 30.5/104.25. It then hands the page a `getLocation` message and sets `old` back on the next line. `bdLocation` is a static field of the application class, so it probably outlives a single test in the same sandbox. If `page(...)` throws, the restoring line never runs. That can happen if the handler trips over the message or the bridge rejects the JSON. Every later test that reads the location then sees the fake fix instead of the real starting value.

The avatar test has the same shape. It adds "/bbs/upload_pic.php" to `api.failPaths`, delivers the crop result, waits with `awaitHttp()`, and makes two assertions. Only after those does it call `api.failPaths.clear()`. `api` is probably shared across test methods through the base class, like `log` is. Suppose the toast turns out to be something other than "上传失败！", or the last loaded URL is no longer `page`. The path then stays in the fail list, and every later upload in the run gets the failure answer. The real fault in one assertion would show up as a confusing cascade in tests that have nothing to do with it.

The natural remedy for both is a try/finally around exactly the code that runs while the fake is in place, with the restore in the finally. I keep the restore where it is rather than moving it into an `@After` method. The tests set these values locally and only for a few lines, and after the restore the avatar test goes on to test working uploads with the same activity. An `@After` would fire too late for that. I keep `clear()` rather than removing only this one path, so the fail list ends up exactly as it does today after the block.

Inside the try blocks the statements and assertions stay the same and in the same order. The test still checks the toast, the unanswered page, the latitude and the longitude. Reading `sent(a)` still happens after the location is restored. That still works because the handler answers before `page()` returns, so the existing comment keeps that explanation. I extend it to say the restore also happens when the handler throws, and I extend the failed-upload comment the same way.

Take an example where the failed upload shows a different toast. Today the `assertEquals` throws, "/bbs/upload_pic.php" stays in `failPaths`, and any later test that uploads receives a failure. With the finally, the same assertion still fails this test, but `failPaths` is empty before the exception leaves the method. Likewise, if `page(a, "{'handlerName':'getLocation',...}")` throws, `bdLocation` today stays at latitude 30.5. After the change it goes back to `old` before the exception propagates.

@@ -178,11 +178,15 @@
 		l.setLatitude(30.5);
 		l.setLongitude(104.25);
 		Location old = CustomApplication.bdLocation;
-		// The location is restored right after the call. This works because the handler answers
-		// before page() returns.
+		// The location is restored right after the call, even when the handler throws, so no
+		// later test sees the fake fix. This works because the handler answers before page()
+		// returns.
 		CustomApplication.bdLocation = l;
-		page(a, "{'handlerName':'getLocation','callbackId':'g'}");
-		CustomApplication.bdLocation = old;
+		try {
+			page(a, "{'handlerName':'getLocation','callbackId':'g'}");
+		} finally {
+			CustomApplication.bdLocation = old;
+		}
 		JSONObject loc = new JSONObject(sent(a).getString("responseData"));
 		assertEquals(30.5, loc.getDouble("lat"), 0);
 		assertEquals(104.25, loc.getDouble("lon"), 0);
@@ -325,13 +329,17 @@
 		assertEquals(img, crop.getData());
 		Intent cropped = new Intent().putExtra("data", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
 		// A failed upload toasts and leaves the page unanswered, so its last loaded URL is still
-		// the page itself.
+		// the page itself. The fail list is cleared even when a check here fails, so later tests
+		// do not inherit failing uploads.
 		api.failPaths.add("/bbs/upload_pic.php");
-		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, cropped);
-		awaitHttp();
-		assertEquals("上传失败！", ShadowToast.getTextOfLatestToast());
-		assertEquals(page, shadowOf(webView(a)).getLastLoadedUrl());
-		api.failPaths.clear();
+		try {
+			shadowOf(a).receiveResult(crop, Activity.RESULT_OK, cropped);
+			awaitHttp();
+			assertEquals("上传失败！", ShadowToast.getTextOfLatestToast());
+			assertEquals(page, shadowOf(webView(a)).getLastLoadedUrl());
+		} finally {
+			api.failPaths.clear();
+		}
 		// The same crop result is delivered again once uploads work, and the answer goes to the
 		// kept callback up.
 		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, cropped);
